The activation code can only be entered one key at a time, so a user who received it as text must retype it on the keypad. Let the activation view model accept a whole pasted code, replacing the current input, and report text that cannot be a code.

The only way to add to the code today is `onCharAppended`, which takes a single `Char`. It strips the hyphen from `_codeInput`, returns when 8 raw characters are already there, and otherwise appends the uppercased character if it is a letter or digit. That suits a keypad, but nothing takes a whole string, so a code copied from a message cannot be entered in one step.

A caller could loop over the text and call `onCharAppended` for each character, but that call always extends what is already in the field. With "12" typed and "abcd-efgh" pasted, the loop leaves the raw value "12ABCDEF" and silently loses the last two characters. With the new `onCodePasted`, the same paste replaces the input with the raw value "ABCDEFGH". I keep the keypad's rules: only letters and digits count, letters are uppercased, and the result goes through `formatWithHyphen`. The limit of 8 moves into one property that both functions read, so they cannot drift apart.

Text that is too long needs a decision. Cutting it to the first 8 characters would match how the keypad ignores extra keys, but for "Código: ABCD-EFGH" it would yield "CÓDIGOAB", which looks like a code and is wrong. That text has 14 letters, so I refuse it, leave the input alone and return false. Text without any letter or digit gets the same answer, because a stray paste should not wipe what the user typed. A shorter text such as "ab 12" is accepted as "AB12", since the keypad also allows partial input. The Boolean lets the screen tell the user that the paste was refused.

`onCharAppended` keeps its signature and its results, so its callers are unaffected. The screen still has to offer a paste action, and that is separate work. It ignores keypad input while a check is running or a retryable error is showing, so the paste action should sit behind the same condition. Tests should pin down replacement of existing input, lower case and separators, exactly 8 characters accepted, 9 refused with the input unchanged, and text made only of separators refused.

@@ -46,6 +46,9 @@
 
     private val _codeInput = MutableStateFlow("")
     val codeInput: StateFlow<String> = _codeInput.asStateFlow()
+
+    /** Máximo de caracteres del código, sin contar el guión. */
+    private val maxRawLength = 8
 
     /**
      * Reintento en curso lanzado por `reintentarSolo`. Se cancela en
@@ -133,12 +136,25 @@
     fun onCharAppended(char: Char) {
         val raw = _codeInput.value.replace("-", "")
         // The limit counts 8 raw characters, hyphen excluded; further keys are ignored.
-        if (raw.length >= 8) return
+        if (raw.length >= maxRawLength) return
         // Other characters are dropped silently; letters are uppercased, so "a" shows as "A".
         if (char.isLetterOrDigit()) {
             val newRaw = raw + char.uppercaseChar()
             _codeInput.value = newRaw.formatWithHyphen()
         }
+    }
+
+    /**
+     * Replaces the input with a pasted code, dropping separators and uppercasing
+     * letters. Returns false and leaves the input as it is when the text has no
+     * letter or digit, or more of them than a code can hold.
+     */
+    fun onCodePasted(text: String): Boolean {
+        val raw = text.filter { it.isLetterOrDigit() }.map { it.uppercaseChar() }.joinToString("")
+        // Longer text is refused, not cut: its first characters could pass for a code.
+        if (raw.isEmpty() || raw.length > maxRawLength) return false
+        _codeInput.value = raw.formatWithHyphen()
+        return true
     }
 
     /**
